The offer wall loses track of its own content. Once its view has been rebuilt, the page stays on its initial layout because setup never runs again. Pull to refresh waits a fixed three seconds before asking for anything, then hides the spinner without waiting for an answer, and a failed request wipes top tasks that were already loaded. Held tasks should reappear in a rebuilt view without reloading. A refresh should start at once and spin until its request is answered, or for fifteen seconds at most, without duplicating a running request. A failure should show the empty tip only when there are no offers to keep.

The root of the first problem is the `firstLoad` flag. It starts true, and the first visible call that has a view clears it and then does everything: list setup, loading and receiver creation. Nothing in `onDestroyView` puts it back, since that method only calls its superclass. The flag therefore describes the fragment instance, while half of what it guards belongs to one particular view.

This matters because the wall is created as one page of the main pager adapter. A pager can drop a page's view and keep the fragment, and whether this one does depends on the adapter type and the off-screen limit, which I still have to check. If it does, the rebuilt view arrives with `firstLoad` already false. The block in `setUserVisibleHint` is skipped, so the new recycler views get no layout manager, no adapter and no refresh listener.

The refresh listener has a different fault. It sleeps 3000 ms on a background thread, then calls `loadBigWinTasks` and sets `isRefreshing` to false in the same breath. The spinner is thus shown while nothing is happening and hidden just as the request leaves. The delayed block also touches views without checking that they still exist, so leaving the page within those three seconds probably ends in a null view.

Take a pull at time zero and a server that needs two seconds. Under the present lines the request goes out at about three seconds, the spinner disappears at that same moment, and the offers turn up at about five with no sign that anything was pending. Under the new lines the request goes out at once, and the answer at about two seconds both fills the list and stops the spinner.

The third fault is in the error path. The error observer calls `showTopTasks(emptyList())`, which hides the list, shows the tip and returns before clearing. With five offers held and a failed refresh, the user sees the empty tip although `topTasks` still contains all five. In the new version `onOffersFailed` leaves those five alone and `showTopTasks` decides from `topTasks.isEmpty()`, so the list stays up. With nothing held, the same failure still shows the tip.

The smallest cure for the rebuilt view is to set `firstLoad` back to true when the view goes. I reject it because it would send another request on every return and create a second `PackageReceiver`, overwriting the only reference to the first. What I need is two facts in place of one: `listsReady` says whether the current view has been set up, and `contentLoaded` says whether the fragment has ever loaded. The first is cleared with the view, the second never.

`prepareView` ties them together. It returns at once if the view is ready, otherwise it sets up the recycler views and then either draws the held grid or does the first load. I draw the held `bigWinTasks` on return and do not rebuild them, because a task the user has just collected is removed from that list and a rebuild might bring it back. `recordLaunchDate` moves out of `setupRecyclerViews` into the first-load branch, since setup can now run several times and the launch date should still be recorded once per fragment.

The adapters have to go with the view. `setupTopTaskAdapter` only assigns an adapter to the recycler view when it creates one, and otherwise just notifies, so a kept adapter would never reach the new recycler view. Setting both adapter fields to null in `onDestroyView` lets the existing creation path do the attaching. The lists they wrap are fields of the fragment, so a new adapter starts with the full content.

For the request I keep one flag, `offersPending`, set in `requestTopTasks` and cleared by any answer. A pull during a running request then waits for that request and does not send a second one. If `loadBigWinTasks` asks for no offers at all, the flag is false right after it returns, and the listener stops the spinner immediately because there is nothing left to wait for.

A flag like that is dangerous if an answer never comes: the spinner would turn forever and later pulls would join a dead request. So each request starts a timer on the main looper, fifteen seconds long, and its expiry is treated as a failure. The figure is a judgement, long enough for a slow mobile connection. A late answer is not discarded: `onOffersLoaded` takes it whenever it comes and replaces whatever is on screen.

The same rule covers the user leaving the app mid-request. LiveData holds its value back while its observer is inactive, so the timer may expire first; when the page becomes active again, the value arrives and the offers are shown. I let the timer survive `onDestroyView`, because the request is still under way then and both methods its expiry uses to touch the views, `showTopTasks` and `stopRefreshing`, check `listsReady`. It is cancelled in `onDestroy`, where nobody is left to care.

An empty but successful answer needs care. The present method returns before clearing, so old items linger behind the tip. That is harmless while every failure shows the tip, but now that a failure keeps what is held, those stale items would come back after the next error. `onOffersLoaded` therefore always clears and refills, and `showTopTasks` always notifies the adapter, even when the list is hidden, so the recycler view never holds an outdated count.

One imprecision remains. The error stream carries no hint of which call failed, and if something other than the offers request posts there, the spinner stops a little early. The offers themselves are unaffected, because their own answer is still accepted. Giving each request an identity would need changes in the view model, which I do not think this justifies.

Tests should pin down the sequences more than the single calls. Destroying and recreating the view must show the same grid and top tasks with one call to `requestOffers` in total and one receiver. Offers followed by an error must leave the list visible, while an empty answer followed by an error must show the tip. A pull must keep `isRefreshing` true until an answer or the timeout, and a second pull in between must not send another request. Finally, an answer that arrives after the timeout must still be drawn.

@@ -2,13 +2,17 @@
  * Shows an offer wall with two lists: a two-column grid of "big win" tasks and a vertical list of
  * top tasks, each backed by a list the fragment owns. Big win entries come from tag-gated built-in
  * providers plus AppState cards that are not yet installed or completed. Top tasks come from the
- * view model's offer LiveData. Setup runs once, on the first time the fragment is visible with a
- * view. Taps either open a provider's wall, start an activity or show a detail dialog, and a
+ * view model's offer LiveData. The lists outlive the view: every new view is set up the first time
+ * it is visible and drawn from what is already held. Loading starts by itself only once, and after
+ * that on pull to refresh, whose spinner runs until the offers request is answered or times out.
+ * Taps either open a provider's wall, start an activity or show a detail dialog, and a
  * completed task update offers a collect dialog that removes the task.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -43,17 +47,19 @@
 import kotlinx.android.synthetic.main.fyber_wall_activity.*
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.startActivity
-import org.jetbrains.anko.uiThread
 
 class OfferWallFragment : BaseFragment<OfferWallViewModel>() {
 
     /**
-     * Created on the first showBigWin call; later calls only notify it of changes to bigWinTasks.
+     * Created on the first showBigWin call for a view; later calls only notify it of changes to
+     * bigWinTasks. Dropped with the view, so the next view gets an adapter of its own.
      */
     private var bigWinAdapter: FyberGridAdapter? = null
 
+    /**
+     * Created and dropped like bigWinAdapter, but for topTasks.
+     */
     private var topTaskAdapter: FyberLinearAdapter? = null
 
     /**
@@ -78,25 +84,55 @@
      * notifyDataSetChanged.
      */
     private val bigWinTasks = mutableListOf<Banner>()
+
+    /**
+     * The offers of the last successful answer. A failed request leaves them alone, and they stay
+     * when the view goes away.
+     */
     private val topTasks = mutableListOf<FeedItem>()
 
     /**
-     * Cleared on the first visible call that has a view, so list setup and receiver creation run
-     * once.
-     */
-    private var firstLoad = true
+     * True while the current view has its layout managers, decorations and refresh listener.
+     * Cleared with the view, so that the next one is set up too.
+     */
+    private var listsReady = false
+
+    /**
+     * Set by the first load and never cleared, so a rebuilt view draws the held lists without
+     * loading again or creating a second receiver.
+     */
+    private var contentLoaded = false
+
+    /**
+     * True from sending an offers request until it is answered or times out. No second request is
+     * sent meanwhile.
+     */
+    private var offersPending = false
+
+    /**
+     * False until the first answer, good or bad. Before that the top task area stays as the layout
+     * has it.
+     */
+    private var offersAnswered = false
+
+    private val offersHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Treats a request without an answer as failed. An answer that comes later is still shown.
+     */
+    private val offersTimeout = Runnable { onOffersFailed() }
 
     override fun initData() {
         observe(viewModel.offerListLiveData) {
             // The cursor is stored before rendering, so a dialog opened from the new list sees the
             // matching link.
             linkUrl = it.meta.cursor
-            showTopTasks(it.items)
+            onOffersLoaded(it.items)
         }
 
         observe(viewModel.errorLiveData) {
-            // On error the top task area switches to its empty tip.
-            showTopTasks(emptyList())
+            // On error the top task area shows its empty tip only if there are no offers to keep.
+            onOffersFailed()
         }
 
         observe(viewModel.updatedOfferLiveData) { task ->
@@ -167,11 +203,10 @@
     }
 
     /**
-     * Runs only once from setUserVisibleHint; running it again would stack another decoration on
-     * each list.
+     * Runs only once per view, from prepareView; running it again on the same view would stack
+     * another decoration on each list.
      */
     fun setupRecyclerViews() {
-        recordLaunchDate()
         bigWinRsv.isNestedScrollingEnabled = false
         topTaskRsv.isNestedScrollingEnabled = false
         bigWinRsv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -184,15 +219,11 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light)
         refreshLayout.setOnRefreshListener {
-            // The wait runs on a background thread, so the UI stays responsive; reloading and
-            // stopping the spinner go back to the UI thread.
-            doAsync {
-                // show refresh animation
-                Thread.sleep(3000)
-                uiThread {
-                    loadBigWinTasks()
-                    refreshLayout.isRefreshing = false
-                }
+            loadBigWinTasks()
+            // The spinner stays until the pending request is answered or times out. With no
+            // request under way the grid is all there was to refresh.
+            if (!offersPending) {
+                stopRefreshing()
             }
         }
     }
@@ -241,7 +272,7 @@
         // tasks.
         showBigWin()
         if (AppState.tags.contains(StringDecoder.decode(byteArrayOf(), ""))) {
-            viewModel.requestOffers()
+            requestTopTasks()
         }
     }
 
@@ -250,26 +281,90 @@
         logInfo(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), "") + isVisibleToUser)
         // The view check skips calls made before the view exists; onActivityCreated repeats the
         // call once it does.
-        if (isVisibleToUser && firstLoad && view != null) {
-            firstLoad = false
-            setupRecyclerViews()
+        if (isVisibleToUser && view != null) {
+            prepareView()
+        }
+    }
+
+    /**
+     * Sets up the current view the first time it is visible. The very first view also starts the
+     * loading; any later one is drawn from the lists the fragment still holds.
+     */
+    private fun prepareView() {
+        if (listsReady) {
+            return
+        }
+        listsReady = true
+        setupRecyclerViews()
+        if (contentLoaded) {
+            // The held list is drawn as it is, so tasks that were collected stay away.
+            showBigWin()
+        } else {
+            contentLoaded = true
+            recordLaunchDate()
             loadBigWinTasks()
             registerPackageReceiver()
         }
-    }
-
-    private fun showTopTasks(list: List<FeedItem>) {
-        // Returns before clearing, so topTasks keeps its previous items while the tip is shown.
-        if (list.isNotEmpty().not()) {
-            topTaskRsv.visibility = View.GONE
-            topTaskTipTv.visibility = View.VISIBLE
+        // Covers offers that were answered before this view was ready.
+        showTopTasks()
+    }
+
+    /**
+     * Asks for the top tasks unless a request is already under way; a refresh then waits for that
+     * one.
+     */
+    private fun requestTopTasks() {
+        if (offersPending) {
             return
         }
-        topTaskRsv.visibility = View.VISIBLE
-        topTaskTipTv.visibility = View.GONE
+        offersPending = true
+        offersHandler.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS)
+        viewModel.requestOffers()
+    }
+
+    /**
+     * Takes over a successful answer. An empty one clears the held offers as well, so a failure
+     * after it cannot bring outdated offers back.
+     */
+    private fun onOffersLoaded(items: List<FeedItem>) {
         topTasks.clear()
-        topTasks.addAll(list)
-        // display top task list
+        topTasks.addAll(items)
+        finishOffersRequest()
+    }
+
+    /**
+     * Leaves topTasks untouched, so offers that were loaded earlier stay on screen.
+     */
+    private fun onOffersFailed() {
+        finishOffersRequest()
+    }
+
+    private fun finishOffersRequest() {
+        offersHandler.removeCallbacks(offersTimeout)
+        offersPending = false
+        offersAnswered = true
+        showTopTasks()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        if (listsReady) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Draws the top task area from topTasks. Does nothing without a prepared view, because
+     * prepareView calls it again for the next one.
+     */
+    private fun showTopTasks() {
+        if (!listsReady || !offersAnswered) {
+            return
+        }
+        val empty = topTasks.isEmpty()
+        topTaskRsv.visibility = if (empty) View.GONE else View.VISIBLE
+        topTaskTipTv.visibility = if (empty) View.VISIBLE else View.GONE
+        // The adapter hears of an emptied list too, so its item count never goes stale.
         setupTopTaskAdapter(topTasks)
     }
 
@@ -316,8 +411,8 @@
 
     private fun setupTopTaskAdapter(list: List<FeedItem>) {
         if (topTaskAdapter == null) {
-            // The adapter is created once with topTasks; later calls only notify, so they rely on
-            // the list being refilled in place.
+            // The adapter is created once per view with topTasks; later calls only notify, so they
+            // rely on the list being refilled in place.
             topTaskAdapter = activity?.let { FyberLinearAdapter(it, list) }
             topTaskAdapter?.listener = object : TaskActionListener {
                 override fun onTaskClicked(view: View, position: Int) {
@@ -348,6 +443,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer may outlive a view, but not the fragment.
+        offersHandler.removeCallbacks(offersTimeout)
         // Copied to a local so the null check and the use see the same value.
         val receiver = packageReceiver
         if (receiver != null) {
@@ -356,6 +453,22 @@
     }
 
     override fun onDestroyView() {
+        // Only what belongs to this view goes; the lists and a running request stay for the next.
+        if (listsReady) {
+            stopRefreshing()
+            bigWinRsv.adapter = null
+            topTaskRsv.adapter = null
+        }
+        bigWinAdapter = null
+        topTaskAdapter = null
+        listsReady = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long an offers request may stay unanswered before it counts as failed.
+         */
+        const val OFFERS_TIMEOUT_MS = 15000L
+    }
 }
